The rows of the card details list are identified only by their position. When contacts arrive or disappear, or a letter or person is added, every row further down changes identity. A user who has scrolled to the people on the card is then left looking at a different section, and any state remembered by a row can end up on another one.

Rows should keep their identity when a section above them grows or shrinks, so the list stays where the user left it. A list resting at its very top must still show contacts when they come in. Row order, content and click behaviour stay the same.

The content lambda builds one long lazy list out of several sections, and none of its `item`, `items` or `itemsIndexed` calls passes a `key`. Without a key, Compose uses the row's index in the whole list as its identity. That suits a list that only grows at the end. Here, though, the sections with variable length sit at the top and in the middle, so their size decides the index of everything below them.

The contact section is the clearest case, because it is all or nothing. When `contactDetailsUiState` is empty, the header, the contact rows, the edit item and the divider are all left out. When it becomes non-empty, three fixed rows plus one row per contact appear above the letter header. Letters, people and related matters then all move down at once, and each index now belongs to a different row.

Take no contacts and three letters. The letter header is at index 0, the letters at 1 to 3, the edit letter item at 4, the second divider at 5, the card details title at 6, the people header at 7 and the first person at 8. If the user has scrolled until that first person is the top visible row, the list remembers index 8. Now two contacts arrive, which adds five rows. Index 8 is the third letter, and the first person is at 13. The view jumps from the people to the letters although the user has touched nothing.

Remembered state follows the same rule. Anything a row holds through `remember` or `rememberSaveable` is tied to the item's identity, so after such a shift it may be handed to whatever now occupies that index. I have not checked which of the row composables hold state, and probably most hold little, but the list should not depend on that.

The remedy is to give every row an explicit key that does not depend on the sections above it. For the fixed rows a constant is enough. For the repeated rows I combine a section name with the index inside that section, such as `PERSON-0`. In the example above, the first person is `PERSON-0` both before and after the contacts arrive, so the list finds that key at index 13 and stays on it.

A key taken from the data, such as a contact or matter identifier, would be better still, because it would also survive reordering within a section. I don't know whether the UI models carry an identifier that is unique and always present, and a duplicate key makes a lazy list throw. Using the item object itself is no answer either, since two equal entries would collide and keys have to be storable in a `Bundle`. The index within the section is always unique, so I take that and accept its limit: removing the first of three people still shifts the other two within the people section, exactly as it does today.

Keys do bring one trap. A lazy list anchors on the key of its first visible row. Suppose the screen opens with no contacts, the letter header is at the top, and the contacts load a moment later. If the letter header always had its own key, the list would hold on to it at its new index 5, and the contacts would appear above the visible area. The user would have to scroll up to find out that they exist. At present the list stays at index 0 and shows the contact header, and that behaviour must not be lost.

I solve this by giving the row that leads the list one shared key, `RowKey.FIRST`. The contact header takes it when there are contacts, and the letter header takes it when there are none; with contacts present, the letter header uses `LETTER_HEADER` instead. A list resting at index 0 on `FIRST` therefore finds `FIRST` at index 0 again after the contacts arrive, and the contact header is on top. The alternative, an always present spacer as the first row, would need a visible height to serve as an anchor, and it would change the layout for no other benefit.

The shared key has a small cost. If the letter header itself is the top visible row below the contacts and all the contacts disappear, its key changes from `LETTER_HEADER` to `FIRST`. The list then falls back to the remembered index, which is what it does now. The two headers also share an identity in turn, which is harmless as long as they keep no state; they come from a singletons object, so that is probably true. I read the emptiness check once into `hasContacts`, so the branch and the letter header's key follow the same answer and `FIRST` can't be used twice.

The keys live in a private enum nested in the class, which keeps them next to the only code that uses them and avoids a name clash in the package. Enum constants are serializable and the numbered keys are plain strings, so both kinds can be saved in a `Bundle`. They can't collide, because an enum constant never equals a string and each numbered key starts with its own section name.

The letters and the related matters currently use `items`, whose key lambda receives only the item. They need the index, so they move to `itemsIndexed`, and the row content ignores the index it is given. That leaves the `items` import without a use, so it goes. The contact and people rows already use `itemsIndexed`, and their handlers still get the same section index as before.

Nothing changes for the caller. `CardDetailsTabView` constructs the class with five arguments and invokes it with the list scope, and neither the constructor nor `invoke` changes its signature. The order of rows and the conditions under which sections appear stay as they are. The `key` parameter belongs to the same lazy list functions that are already called here, so no new dependency is involved.

A test should cover three situations. With no contacts and the list scrolled to the first person, adding two contacts must leave that person as the top visible row. With the list untouched at the top, adding contacts must show the contact header first. With every section filled, including two equal related matters, composing and scrolling to the end must not throw, which pins down that the keys are unique. It is also worth emptying the contacts again while the list is on a people row, because that shifts the indices in the other direction.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.ui.Alignment
@@ -46,12 +45,16 @@
     override fun invoke(scope: LazyListScope) {
         scope.apply {
             // When there are no contacts, the header, rows, edit item and divider are all left
-            // out, so the letter header becomes the first item.
-            if (model.contactDetailsUiState.isNotEmpty()) {
-                item(content = CardDetailsTabViewSingletons.contactHeader)
+            // out, so the letter header becomes the first item and takes over RowKey.FIRST.
+            val hasContacts = model.contactDetailsUiState.isNotEmpty()
+            if (hasContacts) {
+                item(key = RowKey.FIRST, content = CardDetailsTabViewSingletons.contactHeader)
                 // The index lets CardActionHandler tell which contact was tapped, and onPeopleMenu
                 // is reused as its onCallGranted callback.
-                itemsIndexed(model.contactDetailsUiState) { index, contact ->
+                itemsIndexed(
+                    items = model.contactDetailsUiState,
+                    key = { index, _ -> RowKey.CONTACT.at(index) }
+                ) { index, contact ->
                     ContactDetailsView(
                         contactDetailsUi = contact,
                         onActionClick = CardActionHandler(
@@ -64,26 +67,43 @@
                 }
                 // renderItem receives the LazyItemScope of this item, which the item classes
                 // render into.
-                item { EditCardDetailsItem(context = context, model = model).renderItem(this) }
-                item(content = CardDetailsTabViewSingletons.divider)
+                item(key = RowKey.EDIT_CONTACTS) {
+                    EditCardDetailsItem(context = context, model = model).renderItem(this)
+                }
+                item(key = RowKey.CONTACT_DIVIDER, content = CardDetailsTabViewSingletons.divider)
             }
             // The letter section has no emptiness check, so its header, edit item and divider
             // appear even when letterDetailsUiState is empty.
-            item(content = CardDetailsTabViewSingletons.letterHeader)
-            items(model.letterDetailsUiState) {
-                LetterDetailsView(letterDetailsUi = it)
-            }
-            item { EditLetterItem(context = context, model = model).renderItem(this) }
-            item(content = CardDetailsTabViewSingletons.secondDivider)
+            item(
+                key = if (hasContacts) RowKey.LETTER_HEADER else RowKey.FIRST,
+                content = CardDetailsTabViewSingletons.letterHeader
+            )
+            itemsIndexed(
+                items = model.letterDetailsUiState,
+                key = { index, _ -> RowKey.LETTER.at(index) }
+            ) { _, letter ->
+                LetterDetailsView(letterDetailsUi = letter)
+            }
+            item(key = RowKey.EDIT_LETTER) {
+                EditLetterItem(context = context, model = model).renderItem(this)
+            }
+            item(key = RowKey.LETTER_DIVIDER, content = CardDetailsTabViewSingletons.secondDivider)
 
             // Card Details Title Row
-            item { CardDetailsSectionItem(model = model).renderItem(this) }
+            item(key = RowKey.DETAILS_TITLE) {
+                CardDetailsSectionItem(model = model).renderItem(this)
+            }
 
             // People On the Card title
-            item { PeopleOnCardHeaderItem(model = model).renderItem(this) }
+            item(key = RowKey.PEOPLE_HEADER) {
+                PeopleOnCardHeaderItem(model = model).renderItem(this)
+            }
 
             // People on the card Items
-            itemsIndexed(model.peopleOnCardUiState) { index, person ->
+            itemsIndexed(
+                items = model.peopleOnCardUiState,
+                key = { index, _ -> RowKey.PERSON.at(index) }
+            ) { index, person ->
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -105,15 +125,23 @@
             }
 
             // Add person Item
-            item { AddPersonItem(context = context, model = model).renderItem(this) }
+            item(key = RowKey.ADD_PERSON) {
+                AddPersonItem(context = context, model = model).renderItem(this)
+            }
 
             // The whole related matters section, including the View All row, is shown only when at
             // least one related matter exists.
             if (model.relatedMattersUiState.isNotEmpty()) {
-                item(content = CardDetailsTabViewSingletons.relatedMattersHeader)
+                item(
+                    key = RowKey.RELATED_HEADER,
+                    content = CardDetailsTabViewSingletons.relatedMattersHeader
+                )
 
                 // Matters on the card Items
-                items(model.relatedMattersUiState) { matter ->
+                itemsIndexed(
+                    items = model.relatedMattersUiState,
+                    key = { index, _ -> RowKey.RELATED_MATTER.at(index) }
+                ) { _, matter ->
                     Column(
                         modifier = Modifier
                             .clickableOnce(
@@ -135,8 +163,38 @@
                 }
 
                 // View All Item
-                item { ViewAllRelatedItem(onViewAll = onViewAll).renderItem(this) }
+                item(key = RowKey.VIEW_ALL) {
+                    ViewAllRelatedItem(onViewAll = onViewAll).renderItem(this)
+                }
             }
         }
     }
+
+    /**
+     * Identities of the rows, independent of how many rows the sections above them have. Single
+     * rows use the constant itself as their key, repeated rows use [at].
+     *
+     * [FIRST] belongs to whichever header leads the list. A list resting at its top therefore
+     * stays at the top when the contact section appears, instead of following the letter header.
+     */
+    private enum class RowKey {
+        FIRST,
+        CONTACT,
+        EDIT_CONTACTS,
+        CONTACT_DIVIDER,
+        LETTER_HEADER,
+        LETTER,
+        EDIT_LETTER,
+        LETTER_DIVIDER,
+        DETAILS_TITLE,
+        PEOPLE_HEADER,
+        PERSON,
+        ADD_PERSON,
+        RELATED_HEADER,
+        RELATED_MATTER,
+        VIEW_ALL;
+
+        /** Key of the repeated row at [index] within its own section. */
+        fun at(index: Int): String = "$name-$index"
+    }
 }
